An overseas destination is an area plus a district, but it can only be stored one value at a time, and the only clearing operation forgets the area while keeping the district. After such a clear, reads give the default area next to a district of the previous country, a pair nobody chose.

It should be possible to store a complete destination in one step, and to forget the complete destination so that every read returns its default again. Existing setters, getters, stored keys and the area-only clear must behave exactly as they do today.

The class keeps four values in shared preferences: code and name for the area, code and name for the district. Each has its own fixed key, and each getter falls back to its own default when its key is absent. Nothing ties the four together, although they describe one place. The header comment says as much about clearing: removeAreaCodeAndName takes away the two area keys, and any stored district values remain.

That is where the odd pairing comes from. Suppose the stored area code is "JP" and the stored district code is "OSA". After removeAreaCodeAndName, getAreaCodeData finds no value and returns "TH", while getDistricCodeData still finds "OSA" and returns it. The result is a Japanese district beside the Thai default. Callers elsewhere in the program read all four values side by side, for instance when preparing the hotel list call, so the mixed pair probably travels on into a search.

Storing has the mirror image of the same gap. A screen that records only the area, say "JP" with no district stored, leaves getDistricCodeData answering "BKK". The caller has to remember four separate setters, and forgetting one gives no sign. A single setDestinationData that requires all four strings makes an incomplete choice impossible to express through that route. With "JP", "Japan", "OSA" and "Osaka" passed in, the code getters then return "JP" and "OSA".

The shortest route would be to let removeAreaCodeAndName clear the district too. I decide against that: its name and its comment both promise an area-only clear, and a caller may rely on the district surviving, for example because it is about to write a new area. An optional flag on that method would avoid the break, but a method named after the area that sometimes clears the district reads badly. A separate removeDestinationData says what it does and leaves the old method with the result it has now.

I also consider a method that clears only the district, and leave it out. It would make it easy to produce the opposite mismatch, a stored "JP" next to the default "BKK", which is exactly the kind of pair I want to make harder to reach. For the clear, removeDestinationData calls removeAreaCodeAndName first and then removes the two district keys, so the area keys are listed for removal in only one place. With "JP" and "OSA" stored, the code getters afterwards return "TH" and "BKK". The setter likewise goes through the four existing setters, which means the keys and stored format stay the same and values saved by an installed app remain readable.

One limit deserves to be stated in the code. The four writes happen one after another, and so do the removals, so a reader on another thread could in principle catch a half-updated destination. Making that atomic would need support from the shared preferences helper, which goes beyond what is needed here; the comment on setDestinationData says plainly that it is no transaction. Clearing when nothing is stored should be harmless, since removing an absent preference normally does nothing, though I still have to check that the helper adds no behaviour of its own.

Some comments need attention as well. The header says that each setter pairs with a getter on the same key, which stops being true once one setter covers four keys, so it has to speak of single-value setters. The notes on getDistricCodeData and removeAreaCodeAndName stay correct but should point to the full clear, because that is where a reader meets the leftover district.

A test should pin down three things: after setDestinationData all four getters return what was passed, with area and district arguments not swapped; after removeDestinationData all four return their defaults; and after removeAreaCodeAndName the district values are still the stored ones. The last one guards existing callers. Distinct strings for all four arguments matter, since the compiler cannot catch two strings in the wrong order.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen overseas area and district codes and names in shared preferences under fixed
- * keys, and reads them back with built-in defaults when a key is absent. Each setter pairs with
- * the getter that uses the same key. removeAreaCodeAndName clears only the two area keys, so later
- * area reads return the defaults while any stored district values remain.
+ * keys, and reads them back with built-in defaults when a key is absent. Each single-value setter
+ * pairs with the getter that uses the same key, and setDestinationData stores all four values in
+ * one call. removeAreaCodeAndName clears only the two area keys, so later area reads return the
+ * defaults while any stored district values remain; removeDestinationData clears all four keys, so
+ * every getter returns its default.
  */
 package com.meldatro.repository.overseas
 
@@ -36,6 +38,22 @@
     }
 
 
+    /**
+     * Stores a complete destination, so that the area and the district come from the same choice.
+     * The four values are written one after another, not as a single transaction.
+     */
+    fun setDestinationData(
+        areaCode: String,
+        areaName: String,
+        disCode: String,
+        disName: String
+    ) {
+        setAreaCodeData(areaCode)
+        setAreaNameData(areaName)
+        setDistrictCodeData(disCode)
+        setDistrictNameDate(disName)
+    }
+
     fun getAreaCodeData() : String {
         // Reads the preference twice, once for the null test and once for the value; when the key
         // is unset it returns "TH". The cast throws if a non-String value was stored under this
@@ -44,7 +62,8 @@
     }
 
     fun getDistricCodeData(): String {
-        // Returns "BKK" when unset; removeAreaCodeAndName does not clear this key.
+        // Returns "BKK" when unset; removeAreaCodeAndName does not clear this key, but
+        // removeDestinationData does.
         return if(MeldaTroUtil.getSharedPreferences("overseas_district_code") == null) "BKK" else MeldaTroUtil.getSharedPreferences("overseas_district_code") as String
     }
 
@@ -58,10 +77,20 @@
     }
 
     /**
-     * Leaves both district keys in place.
+     * Leaves both district keys in place, so a stored district can end up next to the default
+     * area. Use removeDestinationData to clear the district as well.
      */
     fun removeAreaCodeAndName(){
         MeldaTroUtil.removesSharedPreferences("overseas_area_code")
         MeldaTroUtil.removesSharedPreferences("overseas_area_name")
     }
+
+    /**
+     * Clears the area and the district together, so that all four getters return their defaults.
+     */
+    fun removeDestinationData(){
+        removeAreaCodeAndName()
+        MeldaTroUtil.removesSharedPreferences("overseas_district_code")
+        MeldaTroUtil.removesSharedPreferences("overseas_district_name")
+    }
 }
